When a measured segment lies close to the top or bottom of the screen, its length label can still end up off screen. For a nearly horizontal left-to-right segment, the midpoint fallback puts the label past the same edge it was meant to avoid. Labels placed by any of the fallbacks can also run past the right edge, although the normal placement is shifted left there.

Keep the label on screen in these cases so the length stays readable. A text wider than the screen should start at the left edge. Placements that already fit must not move.

The method getMeasureConnectPoints returns two points: an anchor on the segment and the position of the length label. Normally the anchor is the start point, and the label sits 50 above it when the segment runs downwards, or 50 below it otherwise. When that spot would leave the screen vertically, the code falls back to another placement. My concern is that the fallback result is returned without any further check.

The first fault is vertical. In the downward branch, the fallback runs when y - 50 is negative. For a left-to-right segment it takes the midpoint and again subtracts 50. That only helps if the segment descends enough for the midpoint to be at least 50 from the top. A shallow segment has a midpoint almost as high as its start, so the label lands above the screen after all.

Take a segment from (100,20) to (300,40). The start gives a label y of -30, so the fallback runs. The midpoint is (200,30), and the present lines return a label at (200,-20), which is still off screen. With the new lines, the label goes to the other side of the midpoint, at (200,80), and the anchor stays at (200,30).

The other branch has the mirror image of this fault. With a screen height of 1920, a level segment from (100,1900) to (300,1900) fails the first check because 1950 exceeds 1920. Its midpoint is (200,1900), and the present lines add 50 again and return 1950. The new lines notice that this value is also too large and return 1850 instead.

The second fault is horizontal. The normal placement compares x + textLength with screenWidth and moves the label left when it would overflow. None of the four fallback returns does this: they use the midpoint's x or the start's x directly. The right-to-left case at the top is the most exposed, because such a segment begins at its right end and the label starts from that very x.

For example, take a screen width of 1080, a textLength of 200 and a segment from (1000,20) to (400,300). The present lines return a label at (1000,70), so the text extends to 1200 and its last 120 units are lost. The new lines return (880,70), so the text ends exactly at the right edge. The anchor remains (1000,20), because only the label has to move.

I want one rule for the horizontal position instead of a third and fourth copy of the existing condition. A small private function, fitLabelX, takes the wanted x, the text length and the screen width, and every return path goes through it. The condition keeps its present form, including the strict comparison, so a label that ends exactly at the screen edge is still left where it is.

While moving that condition, I also have to consider a text wider than the screen. The present subtraction then gives a negative x, which cuts off the beginning of the number, and that is the part a user needs most. I limit the shifted value to at least 0, so the text starts at the left edge and only its end is lost. This lower limit applies only when the label overflows on the right; a label that fits keeps its x untouched.

For the vertical position, I prefer flipping to the other side of the midpoint over clamping y to the screen edge. Clamping a shallow segment's label to 0 or to the screen height would put it very close to the line, probably on top of it. Flipping keeps the distance of 50 that every other placement has, so whatever connects the anchor to the label keeps the same vertical span.

The flipped spot also avoids the segment itself. At the top, the flip happens only when the midpoint is less than 50 from the edge, so for a start that is on screen the lower end is less than 50 below the midpoint. The label's y is therefore below the whole segment. The same argument holds upside down at the bottom, where the flipped label lies above the whole segment.

Two fallbacks need no vertical flip. The right-to-left case at the top drops the label to 50 below a start whose y is under 50, which gives a y under 100. The right-to-left case at the bottom places it 50 above the midpoint, and that leaves the top only on a screen less than 150 high, given end points within the screen. I do not design for such sizes, so both cases get only the horizontal correction. Even the flip assumes a screen at least 100 high, where one of the two sides always fits.

The distance of 50 is now a local yOffset in one branch and a literal in the other. Since the midpoint functions need the same value, I hold it once in a private labelOffset. The comments have to follow as well, because the present ones say that the midpoint label always goes to a fixed side for left-to-right segments. The log lines in the fallbacks should print the label position that is actually returned, while their message prefixes stay the same.

The signature and the order of the returned pairs do not change, so CalibrationCacheLayer, which calls getMeasureConnectPoints, needs no adjustment. One limit remains: the vertical bounds compare only the label's y, not the height of the text. Whether that y is a baseline or a top edge has to be checked where the text is drawn, so I keep the existing meaning of the bounds and do not guess.

A test should pin down the shallow segments at the top and bottom with the values above, and the right-to-left case that moves from 1000 to 880. It should also cover a midpoint label near the right edge and a text wider than the screen, which must start at 0. Just as important are cases that must not move: (100,20) to (300,200) with a short text still gives the anchor (200,110) and the label (200,60). A midpoint exactly 50 from the top keeps its label at y 0, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Measures a straight segment. getShape draws the line with short perpendicular ticks at both
  * ends, and getText formats its real length through a CalibrationDelegate. getMeasureConnectPoints
- * chooses where the length label sits, 50 from its anchor point, and moves the anchor to the
- * segment's midpoint when the default spot would run off the top or bottom of the screen. All
- * geometry is derived again from the four drag coordinates on each call.
+ * chooses where the length label sits, 50 above or below its anchor point. When the default spot
+ * would run off the top or bottom of the screen, it falls back to another one, usually at the
+ * segment's midpoint, on whichever side of it has room. A label that would run off the right edge
+ * is shifted left. All geometry is derived again from the four drag coordinates on each call.
  */
 package com.github.velvivex.palette.view.ShapeMeasure
 
@@ -23,6 +24,10 @@
 class LineMeasureShape : ShapeMeasure() {
     val path = Path()
     val textPaint = TextPaint(0)
+
+    // Vertical distance between the length label and its anchor point.
+    private val labelOffset = 50f
+
     override fun getShape(x: Float, y: Float, endX: Float, endY: Float): Path {
         path.reset()
         path.moveTo(x, y)
@@ -41,6 +46,8 @@
 
     /**
      * 线段绘制时的文本框
+     *
+     * 返回锚点和文本框位置：纵向超出屏幕时换位置，右超时文本框左移，锚点不随之左移
      */
     override fun getMeasureConnectPoints(x: Float, y: Float,
                                          endX: Float, endY: Float,
@@ -60,66 +67,61 @@
         // When the start is above the end, the label normally goes 50 above the start point.
         if (upToBottom) {
             //上到下
-            val yOffset = 50f
-            var preY = y - yOffset
-            // With no room above, a left-to-right segment puts the label 50 above its midpoint;
-            // for example, (100,20) to (300,200) anchors at (200,110) with the label at (200,60).
-            // Otherwise the label drops to 50 below the start point.
+            val preY = y - labelOffset
+            // With no room above, a left-to-right segment moves the anchor to its midpoint, with
+            // the label 50 above it, or 50 below it if there is no room above the midpoint either.
+            // For example, with a short text, (100,20) to (300,200) anchors at (200,110) with the
+            // label at (200,60), and (100,20) to (300,40) anchors at (200,30) with the label at
+            // (200,80). A right-to-left segment drops the label to 50 below the start point.
             if (preY < 0) {
                 //边界条件, 上超
                 if (leftToRight) {
                     //左到右
                     val x2 = (x + endX) / 2
-                    var y2 = (y + endY) / 2
-                    preY = y2 - yOffset
-                    Log.i("ShapeMeasure", "upToBottom y - yOffset < 0 leftToRight  $x2 $y2 $x2 $preY")
-                    return Pair(Pair(x2, y2), Pair(x2, preY))
+                    val y2 = (y + endY) / 2
+                    val labelX = fitLabelX(x2, textLength, screenWidth)
+                    val labelY = labelYAboveMidpoint(y2)
+                    Log.i("ShapeMeasure", "upToBottom y - yOffset < 0 leftToRight  $x2 $y2 $labelX $labelY")
+                    return Pair(Pair(x2, y2), Pair(labelX, labelY))
                 } else {
                     //右到左
-                    preY = y + yOffset
-                    Log.i("ShapeMeasure", "upToBottom y - yOffset < 0 !leftToRight  $x $preY")
-                    return Pair(Pair(x, y), Pair(x, preY))
+                    val labelX = fitLabelX(x, textLength, screenWidth)
+                    val labelY = y + labelOffset
+                    Log.i("ShapeMeasure", "upToBottom y - yOffset < 0 !leftToRight  $labelX $labelY")
+                    return Pair(Pair(x, y), Pair(labelX, labelY))
                 }
             } else {
                 //边界情况右超
-                val preX = if (x + textLength > screenWidth) {
-                    screenWidth - textLength
-                } else {
-                    x
-                }
+                val preX = fitLabelX(x, textLength, screenWidth)
                 Log.i("ShapeMeasure", "upToBottom y - yOffset > 0 $x $y $x $preY")
                 return Pair(Pair(x, y), Pair(preX, preY))
             }
         } else {
             // When the end is level with or above the start, the label normally goes 50 below the
             // start point.
-            val preY = y + 50
-            // With no room below, the anchor moves to the midpoint, with the label 50 below it for
-            // left-to-right segments and 50 above it otherwise.
+            val preY = y + labelOffset
+            // With no room below, the anchor moves to the midpoint. For left-to-right segments the
+            // label goes 50 below it, or 50 above it if there is no room below the midpoint either.
+            // For other segments the label always goes 50 above it.
             if (preY > screenHeight) {
                 //边界条件下超
+                val x2 = (x + endX) / 2
+                val y2 = (y + endY) / 2
+                val labelX = fitLabelX(x2, textLength, screenWidth)
                 if (leftToRight) {
                     //左到右
-                    var x2 = (x + endX) / 2
-                    var y2 = (y + endY) / 2
-                    var y3 = y2 + 50
-                    Log.i("ShapeMeasure", "!upToBottom y + yOffset > screenHeight leftToRight $x2 $y2 $x2 $y3")
-                    return Pair(Pair(x2, y2), Pair(x2, y3))
+                    val labelY = labelYBelowMidpoint(y2, screenHeight)
+                    Log.i("ShapeMeasure", "!upToBottom y + yOffset > screenHeight leftToRight $x2 $y2 $labelX $labelY")
+                    return Pair(Pair(x2, y2), Pair(labelX, labelY))
                 } else {
                     //右到左
-                    var x2 = (x + endX) / 2
-                    var y2 = (y + endY) / 2
-                    var y3 = y2 - 50
-                    Log.i("ShapeMeasure", "!upToBottom y + yOffset > screenHeight !leftToRight $x2 $y2 $x2 $y3")
-                    return Pair(Pair(x2, y2), Pair(x2, y3))
+                    val labelY = y2 - labelOffset
+                    Log.i("ShapeMeasure", "!upToBottom y + yOffset > screenHeight !leftToRight $x2 $y2 $labelX $labelY")
+                    return Pair(Pair(x2, y2), Pair(labelX, labelY))
                 }
             } else {
                 //边界情况右超
-                val preX = if (x + textLength > screenWidth) {
-                    screenWidth - textLength
-                } else {
-                    x
-                }
+                val preX = fitLabelX(x, textLength, screenWidth)
                 Log.i("ShapeMeasure", "!upToBottom y + yOffset < screenHeight $x $y $x $preY")
                 return Pair(Pair(x, y), Pair(preX, preY))
             }
@@ -162,6 +164,35 @@
     }
 
     /**
+     * 计算文本框横坐标，右超时左移
+     */
+    private fun fitLabelX(labelX: Float, textLength: Float, screenWidth: Int): Float {
+        return if (labelX + textLength > screenWidth) {
+            // A text wider than the screen starts at the left edge, so that its beginning stays
+            // readable.
+            (screenWidth - textLength).coerceAtLeast(0f)
+        } else {
+            labelX
+        }
+    }
+
+    /**
+     * 计算中点上方文本框的纵坐标，上超时改到中点下方
+     */
+    private fun labelYAboveMidpoint(midY: Float): Float {
+        val above = midY - labelOffset
+        return if (above < 0) midY + labelOffset else above
+    }
+
+    /**
+     * 计算中点下方文本框的纵坐标，下超时改到中点上方
+     */
+    private fun labelYBelowMidpoint(midY: Float, screenHeight: Int): Float {
+        val below = midY + labelOffset
+        return if (below > screenHeight) midY - labelOffset else below
+    }
+
+    /**
      * 计算线段长度
      */
     fun lengthBetweed(x: Float,
